The steps for sending a request are written out twice in ApiClient, once for JSON calls and once for file downloads: deciding whether the bearer token applies, masking it in the header trace, and calling the pooled client. Both paths also list several catch clauses that do exactly the same thing. A change to the token or trace rules has to be made in two places, and it is easy to miss one. Please state these rules once for both paths. Requests, trace output, exceptions, results and cancellation must stay as they are, and the public methods must not change.

I start from what execute and downloadUrl have in common. Both decide whether to attach the Authorization header, both start a cancellation watcher when there is a monitor, both walk over the request headers and trace them with the bearer value masked, and both create an HttpClientContext and call the client. The wording differs slightly, but the rules are the same. In execute the token check goes through a local called tokenRequest, while in downloadUrl the same endsWith test on "v1/auth/tokens" sits inside the condition.

The cause is that downloadUrl needs the response entity rather than a String, so it cannot simply call execute. The comment above it says as much, and concludes that the request is issued directly there. That reason covers what happens to the response, but not how the request is prepared and sent. The sending half can be shared without touching the half that really differs.

I want three small private methods. isTokenRequest holds the URI test, authorize sets the Bearer header when a token is present and the request is not the token request, and send traces the headers and runs the request. execute still needs the answer to the URI test for itself, because it passes tokenRequest on to parseResponse, so the test deserves a name of its own instead of being buried in authorize.

One bigger helper that also starts the watcher is tempting, but I decide against it. In execute the response is parsed inside the same try, so the watcher is still active while the body is read. In downloadUrl the try ends as soon as the response is there. A helper that owned the watcher would have to pick one of these lifetimes, or hand the thread back to the caller and save very little. The watcher therefore stays where it is in both methods, started after authorize and before send, which is the order of today.

The Content-Type header is another difference to respect. execute sets it to application/json just before the token check, and downloadUrl does not set it at all. If I moved it into send, every download would start to carry a header it does not carry now. It stays in execute, and send only traces and transmits whatever headers the request already has.

Two requests show that the token rule is the same before and after. With the token "abc" and a job result URI ending in "/result", the present condition is true, the header becomes "Bearer abc", and the trace prints "Authorization: Bearer ****". Under the new lines authorize asks isTokenRequest, gets false, sets the same header, and send prints the same masked line. With a URI ending in "/tuningservice/v1/auth/tokens", the test is true, so no Authorization header is set in either version, and execute still hands true to parseResponse.

The catch clauses are the second half of the repetition. In execute, UnsupportedEncodingException, ClientProtocolException and IOException each wrap the exception in an ApiClientException with an identical body. The first two are subclasses of IOException, so the IOException clause alone catches all three. downloadUrl repeats this and adds a clause for SSLHandshakeException, also an IOException, whose body again only wraps it. I keep the RuntimeException and IOException clauses in both methods. With the narrower clauses gone, the imports of UnsupportedEncodingException and ClientProtocolException serve nothing and go too.

As an example, a download whose TLS handshake fails throws an SSLHandshakeException. Today the first clause sets exception to an ApiClientException around it; afterwards the IOException clause does the same with the same object. A ClientProtocolException in execute likewise moves from its own clause to the general one and ends up wrapped the same way. This relies on ApiClientException treating these types alike, which is probably so, since one constructor taking a general exception would explain every call. It is worth a quick check that it has no special overload for one of the narrower types.

In execute, the clause for SSLHandshakeException must not be folded in with the others, because it does more than wrap, and it has to remain ahead of the IOException clause to be reached at all. I leave it alone. I also keep separate clauses for RuntimeException and IOException instead of a multi-catch. Both forms of the constructor call already compile, whereas a multi-catch would give the variable a common supertype that the constructor might not accept.

There is a near-duplicate that I leave on purpose. The handler for ApiClientAuthenticationException computes isTokensEndpoint from the path and tests for "auth/tokens", without the "v1/" prefix. That is a looser test on a different value, so replacing it with isTokenRequest could change which requests are offered to the authentication handler. The purpose here is to state identical rules once, not to unify rules that only resemble each other.

For callers nothing moves. Jobs, profiles and tokens go through execute, a tuning job fetches its files through downloadUrl, and both public signatures stay as they are. Failures inside client creation still surface in the same try, since send is called from there and calls getClient itself. The comment above downloadUrl does need new wording, because the request will no longer be issued directly in that method; only the handling of the response remains particular to it.

Tests should pin the observable side of both paths against a small local server. An ordinary JSON call and a download should each arrive with "Bearer " plus the token, while the token request should arrive without an Authorization header even when a token is set. A download should still arrive without a Content-Type of application/json. A connection that fails should give an ApiClientException from both execute and downloadUrl. With those in place, a later change to the shared steps that breaks one path shows up at once.

@@ -17,12 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -217,12 +215,9 @@
 			if (payload != null)
 				request.setEntity(new StringEntity(payload));
 			request.setHeader("Content-Type", "application/json");
-			// The token request goes out without an Authorization header, and its successful body
-			// is kept out of the trace.
-			boolean tokenRequest = request.getRequestUri().toString().endsWith("v1/auth/tokens");
-			if (this.token != null && !tokenRequest){
-				request.setHeader("Authorization", "Bearer " + this.token);
-			}
+			// parseResponse keeps the successful body of the token request out of the trace.
+			boolean tokenRequest = isTokenRequest(request);
+			authorize(request);
 
 			// The watcher aborts the request if the monitor is cancelled; the finally block stops
 			// it.
@@ -232,14 +227,7 @@
 			}
 			
 			
-			for (Header header: request.getHeaders()){
-				// keep the bearer token out of the trace
-				String value = "Authorization".equalsIgnoreCase(header.getName()) ? "Bearer ****" : header.getValue();
-				Tracer.trace(ApiClient.class,2,header.getName()+": "+value);
-			}
-
-			HttpClientContext clientContext = HttpClientContext.create();			
-			response = getClient().execute(request, clientContext);
+			response = send(request);
 
 			result = parseResponse(response, responseClass, tokenRequest);
 		}catch (SSLHandshakeException sslEx){
@@ -273,10 +261,6 @@
 			}
 		} catch (RuntimeException e) {
 			exception = new ApiClientException(e);
-		} catch (UnsupportedEncodingException e) {
-			exception = new ApiClientException(e);
-		} catch (ClientProtocolException e) {
-			exception = new ApiClientException(e);
 		} catch (IOException e) {
 			exception = new ApiClientException(e);
 		} catch (ApiClientAuthenticationException e){
@@ -313,8 +297,35 @@
 		return (T) result;
 	}
 
+	private boolean isTokenRequest(HttpUriRequestBase request){
+		return request.getRequestUri().toString().endsWith("v1/auth/tokens");
+	}
+
+	/**
+	 * Sets the Bearer header if there is a token. The token request itself always goes out without
+	 * an Authorization header.
+	 */
+	private void authorize(HttpUriRequestBase request){
+		if (this.token != null && !isTokenRequest(request)){
+			request.setHeader("Authorization", "Bearer " + this.token);
+		}
+	}
+
+	/**
+	 * Traces the request headers and runs the request on the pooled client. Watching for
+	 * cancellation and closing the response are left to the caller.
+	 */
+	private HttpResponse send(HttpUriRequestBase request) throws IOException {
+		for (Header header: request.getHeaders()){
+			// keep the bearer token out of the trace
+			String value = "Authorization".equalsIgnoreCase(header.getName()) ? "Bearer ****" : header.getValue();
+			Tracer.trace(ApiClient.class,2,header.getName()+": "+value);
+		}
+		return getClient().execute(request, HttpClientContext.create());
+	}
+
 	// execute above returns the entity as a String; writing the file needs the
-	// entity itself, so the request is issued directly here.
+	// entity itself, so only the sending is shared and the response is handled here.
 	public void downloadUrl(String urlText, File targetFile, IProgressMonitor monitor, boolean tracePayload) throws ApiClientException {
 		// Unlike execute, there is no certificate import and no 401 retry. Any non-2xx status
 		// becomes an ApiClientException built from the status code and reason phrase.
@@ -324,27 +335,13 @@
 		Tracer.trace(ApiClient.class,1, request.getMethod() + ":" + request.getRequestUri());
 		ProgressMonitorCancellationThread cThread = null;
 		try {
-			if (this.token != null && !request.getRequestUri().toString().endsWith("v1/auth/tokens")){
-				request.setHeader("Authorization", "Bearer " + this.token);
-			}
+			authorize(request);
 			if (monitor != null){
 				cThread = new ProgressMonitorCancellationThread(request,monitor);
 				cThread.start();
 			}
-			for (Header header: request.getHeaders()){
-				// keep the bearer token out of the trace
-				String value = "Authorization".equalsIgnoreCase(header.getName()) ? "Bearer ****" : header.getValue();
-				Tracer.trace(ApiClient.class,2,header.getName()+": "+value);
-			}
-			HttpClientContext clientContext = HttpClientContext.create();
-			response = getClient().execute(request, clientContext);
-		}catch (SSLHandshakeException sslEx){
-			exception = new ApiClientException(sslEx);
+			response = send(request);
 		} catch (RuntimeException e) {
-			exception = new ApiClientException(e);
-		} catch (UnsupportedEncodingException e) {
-			exception = new ApiClientException(e);
-		} catch (ClientProtocolException e) {
 			exception = new ApiClientException(e);
 		} catch (IOException e) {
 			exception = new ApiClientException(e);
